A mode whose name is too long for its row is cut back and ends in an ellipsis, and the screen offers no way to see the rest. Two modes with the same opening words can look identical, so a player may toggle the wrong one. Resting the mouse pointer on such a row should reveal the whole name bit by bit inside the space it already has: start held briefly, then moving along to the end, then over again. Each hover should begin at the start. Rows without the pointer, and names that fit, must look as they do today.

The row computes the room between icon and badge as badgeLeft minus textLeft minus PADDING, and passes the name through trim before drawing it. When the name is wider than that room, trim drops characters from the end until what remains plus an ellipsis fits, and that string is what the player sees. The lost characters appear nowhere else in the drawing of the name, and nothing about the pointer influences the result, although mouseX and mouseY are parameters of the very method that draws the row.

The need comes from that cut being final. For a mode list the tail of a name can be the part that tells two entries apart, and the row is also the thing the player presses. Making rows wider only moves the limit, and the width is not this class's decision anyway: ModeListScreen passes a toggleWidth into the constructor, so the widget has to cope with whatever it is given.

I want the answer to stay inside the row, so I let the visible part of the name travel while the pointer is on it. A floating box with the full name is the other obvious option, but it covers neighbouring rows in a list the player is scanning. Wrapping onto a second line would depend on the height, which the caller also chooses.

There is a choice between sliding by pixels and stepping by characters. Pixels look smoother, but half-visible letters at both edges would need clipping so that they do not run over the icon or the badge. The present code already works on whole characters and measures candidate strings with method_1727, so stepping by characters reuses that and guarantees that each string fits, provided the room holds at least an ellipsis. The movement is slightly uneven where letters differ in width, which I accept.

Timing needs state that the row lacks today. I keep a flag for whether the pointer was inside on the last drawn frame and the moment it entered. When the pointer is outside, the flag is cleared and the elapsed time is reported as -1; when it comes in, the clock starts at zero. That is what makes each hover begin with the first letter. I use System.nanoTime because only a difference matters, and a change to the system clock must not make the text jump. Counting frames would tie the speed to the frame rate.

The inside test is half open: the left and top edges belong to the row, while left plus field_22758 and top plus field_22759 do not. With rows that touch, a pointer on the shared border therefore counts for one row and not for both.

The cycle has three phases. The start is held for 800 milliseconds, so a pointer merely crossing the list sets nothing in motion. Then the name advances one character every 120 milliseconds, and once its end is in view it rests for 1200 milliseconds before starting over. While characters are missing at the front, an ellipsis stands there, and while some are still missing at the back, one stands there too. The last position is the smallest offset at which the leading ellipsis and the remaining characters fit together.

Take a 200-wide row, where the room is 134 pixels, and assume for the sum that every character, the ellipsis included, is 6 pixels wide. A 30-character name needs 180 pixels. Today it is always drawn as its first 21 characters plus the ellipsis, 132 pixels, and characters 22 to 30 can never be seen. With the new behaviour the last offset is 9, since an ellipsis plus 21 characters is again 132 pixels. At 500 milliseconds the picture is the same as today. At 1280 milliseconds the offset is 4, and characters 5 to 24 appear between two ellipses. From 1880 milliseconds the final 21 characters stand behind a leading ellipsis, and at 3080 the cycle returns to the start.

A 10-character name under the same assumption takes 60 pixels. The check at the top of trim returns it untouched today, and I leave that check in front of everything else, so such a name never moves, hovered or not. The same check returns the text unchanged for a non-positive width, which also means the scrolling code only ever runs with a positive one. Both the still and the moving form go through the same rebuild with the top-level style, so the colour that marks a mode as experimental or unimplemented stays on the text while it moves.

Very narrow rows remain poor but safe. If not even one character fits beside the ellipsis, the search for the last offset stops at the length of the name, and the substring there is empty rather than out of range. The visible result is then the ellipsis alone, as it is now. Characters stored as two Java chars can be split at the leading edge for one step, just as the existing trimming can split them at the trailing edge; I do not take that on here.

Finding the last offset measures several strings each frame, but only for the row under the pointer and only when its name is too long, which is the same order of work trim already does for every long name. I compute it afresh because the room depends on the current width, and a stored value would have to be invalidated. The cutting loop moves into a helper of its own, since both the resting name and the middle of the scroll need exactly that operation. The file's opening comment says a long name is cut back, so it has to mention the hover as well.

A test should pin the points where the string changes: the cut form at 0 and 919 milliseconds, the first shift at 920, the uncut tail at the last offset, and the wrap to the start after the final hold. It should also check that no elapsed time yields a string wider than the room for ordinary widths, that -1 gives today's text, and that leaving and re-entering restarts the clock. Keyboard focus does not trigger the movement; that is a separate decision, and the constructor's parameters stay as they are.

@@ -3,6 +3,8 @@
  * pressed. The ON/OFF badge and the narration read ClientModeState each time they are drawn or
  * spoken, so the row follows state changes without being rebuilt. The icon is taken from the mode
  * once. A name too long for the space between icon and badge is cut back and ends in an ellipsis.
+ * While the pointer is on the row, such a name scrolls through that space one character at a time,
+ * so that all of it can be read.
  */
 package com.peldefen.chaoschallengemod.client.screen;
 
@@ -33,9 +35,22 @@
   private static final int PADDING = 6;
   private static final int BADGE_WIDTH = 26;
 
+  private static final String ELLIPSIS = "\u2026";
+
+  // Scrolling of a long name under the pointer: its start is held, then it moves on by one
+  // character per step, then its end is held before it starts over.
+  private static final long SCROLL_START_HOLD_MS = 800;
+  private static final long SCROLL_STEP_MS = 120;
+  private static final long SCROLL_END_HOLD_MS = 1200;
+
   private final ChallengeMode mode;
   private final class_1799 icon;
   private final Runnable onToggle;
+
+  // Whether the pointer was on the row when it was last drawn, and the System.nanoTime() at which
+  // it came in.
+  private boolean pointerInside;
+  private long pointerEnteredAt;
 
   public ModeEntryWidget(int x, int y, int width, int height,
       ChallengeMode mode, Runnable onToggle) {
@@ -57,6 +72,7 @@
 
     class_327 font = class_310.method_1551().field_1772;
     boolean on = ClientModeState.isActive(mode.id());
+    long hoveredMs = trackPointer(mouseX, mouseY);
 
     int iconX = method_46426() + PADDING;
     int iconY = method_46427() + (field_22759 - ICON_SIZE) / 2;
@@ -82,27 +98,73 @@
     // The space between icon and badge minus one padding: a 200-wide row gives 168 - 28 - 6 = 134
     // pixels.
     int available = badgeLeft - textLeft - PADDING;
-    g.method_51439(font, trim(font, name, available), textLeft, textY, -1, false);
+    g.method_51439(font, trim(font, name, available, hoveredMs), textLeft, textY, -1, false);
 
     class_2561 badge = class_2561.method_43470(on ? "ON" : "OFF")
         .method_27692(on ? class_124.field_1060 : class_124.field_1063);
     g.method_51439(font, badge, badgeLeft, textY, -1, false);
   }
 
-  private static class_2561 trim(class_327 font, class_2561 text, int maxWidth) {
+  /**
+   * Milliseconds since the pointer came onto the row, or -1 while it is elsewhere. Leaving the
+   * row resets the time, so every hover starts at the beginning of the name.
+   */
+  private long trackPointer(int mouseX, int mouseY) {
+    int left = method_46426();
+    int top = method_46427();
+    if (mouseX < left || mouseX >= left + field_22758
+        || mouseY < top || mouseY >= top + field_22759) {
+      pointerInside = false;
+      return -1;
+    }
+    long now = System.nanoTime();
+    if (!pointerInside) {
+      pointerInside = true;
+      pointerEnteredAt = now;
+    }
+    return (now - pointerEnteredAt) / 1_000_000L;
+  }
+
+  private static class_2561 trim(class_327 font, class_2561 text, int maxWidth,
+      long hoveredMs) {
     // A non-positive width skips trimming rather than shrinking the name to nothing.
     if (maxWidth <= 0 || font.method_27525(text) <= maxWidth) {
       return text;
     }
     String plain = text.getString();
+    String shown = hoveredMs < 0
+        ? cut(font, plain, maxWidth) : scroll(font, plain, maxWidth, hoveredMs);
+    // Rebuilt from the flattened string with the top-level style, which carries the colour set in
+    // the render method.
+    return class_2561.method_43470(shown).method_27696(text.method_10866());
+  }
+
+  /** The part of a too long name that is visible after the given time under the pointer. */
+  private static String scroll(class_327 font, String plain, int maxWidth, long hoveredMs) {
+    // The first offset from which the rest of the name fits behind a leading ellipsis.
+    int last = 1;
+    while (last < plain.length()
+        && font.method_1727(ELLIPSIS + plain.substring(last)) > maxWidth) {
+      last++;
+    }
+    long cycle = SCROLL_START_HOLD_MS + last * SCROLL_STEP_MS + SCROLL_END_HOLD_MS;
+    long moving = Math.max(0, hoveredMs % cycle - SCROLL_START_HOLD_MS);
+    // The end hold is the time in which the step count runs past the last offset.
+    int offset = (int) Math.min(last, moving / SCROLL_STEP_MS);
+    if (offset == 0) {
+      return cut(font, plain, maxWidth);
+    }
+    String rest = ELLIPSIS + plain.substring(offset);
+    return offset < last ? cut(font, rest, maxWidth) : rest;
+  }
+
+  private static String cut(class_327 font, String plain, int maxWidth) {
     // Drops one character at a time until the text plus an ellipsis fits. If nothing fits, the
     // result is the ellipsis alone.
-    while (!plain.isEmpty() && font.method_1727(plain + "\u2026") > maxWidth) {
+    while (!plain.isEmpty() && font.method_1727(plain + ELLIPSIS) > maxWidth) {
       plain = plain.substring(0, plain.length() - 1);
     }
-    // Rebuilt from the flattened string with the top-level style, which carries the colour set in
-    // the render method.
-    return class_2561.method_43470(plain + "\u2026").method_27696(text.method_10866());
+    return plain + ELLIPSIS;
   }
 
   @Override
